A bargain item hands out its five image slots, five content slots and two helper counts only as raw values. Every screen must gather the filled slots itself and work out how far the bargain has come, including awkward cases such as a missing target or more helpers than needed. The item should itself supply its filled images and filled contents in order, a cover picture, how many helpers are still missing, that figure as a whole percentage, and whether the target is reached. Everything it already returns must stay the same.

The bean stores its pictures as numbered fields, and each slot comes out through its own getter, such as the one returning imageUrl5. The comment above the fields says that any slot may be null. So whoever wants "the pictures of this bargain" has to ask for each slot by number, decide whether it is filled, and build a list. Nothing in the class does that gathering, although it is the only place that knows how many slots exist.

The counts have the same shape. The comment above count and currentCount explains that the helpers still missing is count minus currentCount, with 5 and 3 leaving 2 as its example, and that both read 0 when absent. That is a rule written in prose for each reader to repeat. The getter for currentCount returns the plain field, and the subtraction is left to whoever calls it.

Callers do repeat it. The detail screen adds image slots to a list one at a time, tests content slots for emptiness in separate conditions, and works out a percentage from the two counts in float arithmetic. The list screen takes slot one directly as its thumbnail. These are questions about the item, not about a particular screen, so I want the item to answer them.

For the slots I add getImageUrls and getContentUrls. Both return the filled slots in slot order and leave out null and empty ones. If the image slots hold "a", null, "c", "" and null, a caller today gets five separate answers and has to sort them out; getImageUrls gives a list of "a" and "c". Because gaps close up, position one in the list is slot three here, and the comment on the method says so.

One alternative is to replace the ten fields with two lists. I reject it because the field names probably match the names in the server's response, and callers use the numbered getters. Keeping the fields and reading across them gives the convenience without touching either. The price is that a sixth slot needs its own field and getter plus a place in the matching list, so I extend the comment above the slots to say that.

Both lists share one private helper, filledSlots, which takes the slots as varargs. It treats only null and the empty string as unfilled. I considered trimming as well, but a slot containing blanks is bad data rather than an empty slot, and silently dropping it would be a new rule that nothing here calls for. The helper builds a fresh ArrayList on each call, so a screen can add to or reorder its list without affecting the bean or another caller.

getCoverImageUrl follows from the first list: it is the first filled image, or null if there is none. With slot one null and slot two holding "b", getImageUrl1 gives null while the cover gives "b". The numbered getter must keep returning its own slot, so this has to be a separate question, and the list screen can move to it later if that is the thumbnail it wants.

For the counts, getRemainingCount returns the plain difference in the ordinary case and never a negative number. With 5 and 3 it gives 2, matching the example in the present comment. With 5 and 7 the bare subtraction gives minus 2, which means nothing to a person reading a screen, so the method gives 0. A negative currentCount is treated as 0, which keeps the remainder from exceeding the target.

getRemainingPercent expresses that remainder as a share of count. It multiplies by 100L before dividing, so the work is in whole numbers and cannot overflow an int. For 5 and 3 that is 200 divided by 5, or 40, the same as the detail screen's formula gives. For 5 and 7 that formula gives minus 40, while the new method gives 0. When count is 0 or less it returns 0 before the division, because an integer division by zero would throw.

Rounding needs a decision. Integer division rounds down, so 3 and 1 give 66. It also means that 300 and 299 give 0 percent while one helper is still missing. Rounding up would avoid that but would turn 66 into 67, and the detail screen's cast truncates as well. I keep rounding down and state in the comment that 0 percent is not proof that the target is reached.

That is one reason for isHelpComplete. The other is the absent target: 0 and 0 leave nothing remaining, yet a bargain without a target has not succeeded. The method therefore asks for a positive count and a currentCount at least as large. It is false for 0 and 0, false for 300 and 299, true for 5 and 5, and true for 5 and 7. Without it, callers would probably compare the remainder with 0 and take missing data for success.

All of this is computed on request. I add no fields, so a parser that fills the object by field name meets exactly the fields it meets now, and the raw getters next to the new methods keep their bodies. Two things still have to be checked. New public methods alter the default serial version id when a serializable class declares none, which matters only if copies are saved and read back across app versions. And a mapper that writes objects out through their getters would include the new values, though a response model is probably only ever read.

I leave the screens alone here. Their own float calculation could differ from whole-number division by one for some pairs, and their results for an over-helped bargain are different by design, so moving them over deserves its own look. The new methods are useful as soon as they exist, and nothing forces a caller to take them up.

Tests should pin down the list order with gaps in the middle, all slots empty giving an empty list, and two calls giving independent lists. The cover needs a case with slot one missing and a case with no images at all. For the counts I would use 5 and 3, 5 and 5, 5 and 7, 0 and 0, 300 and 299, and a negative currentCount, checking the remainder, the percentage and completeness together. The numbered getters deserve one check that a null slot still comes back as null.

@@ -4,6 +4,8 @@
 package com.velnemex.tbb.goods.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bargain item: goods, prices, how many helpers it needs (count) and has had
@@ -14,7 +16,8 @@
     private String goodsName;
     /**
      * The five image slots and five content slots are separate fields, not arrays. Any slot may be
-     * null, and a sixth would need its own field and getter.
+     * null or empty; getImageUrls and getContentUrls gather the filled ones. A sixth would need its
+     * own field and getter, and a place in the matching list.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -32,8 +35,10 @@
     private double salePrice;
     private double promotionPrice;
     /**
-     * count and currentCount also read 0 when absent. The helpers still missing is count minus
-     * currentCount; for example, 5 and 3 leave 2.
+     * count and currentCount also read 0 when absent, so a count of 0 means that no target is
+     * known. The helpers still missing is count minus currentCount, but never below 0; for example,
+     * 5 and 3 leave 2, and 5 and 7 leave 0. See getRemainingCount, getRemainingPercent and
+     * isHelpComplete.
      */
     private int count;
     private int currentCount;
@@ -82,6 +87,24 @@
         return imageUrl5;
     }
 
+    /**
+     * The filled image slots, in slot order. Null and empty slots are left out, so the list holds
+     * zero to five entries and a position in it need not match the slot number. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> getImageUrls() {
+        return filledSlots(imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5);
+    }
+
+    /**
+     * The image that stands for the whole item: the first filled image slot, which need not be
+     * slot one. Null when no image slot is filled.
+     */
+    public String getCoverImageUrl() {
+        List<String> filled = getImageUrls();
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
     public String getContentUrl1() {
         return contentUrl1;
     }
@@ -102,6 +125,27 @@
         return contentUrl5;
     }
 
+    /**
+     * The filled content slots, in slot order, under the same rules as getImageUrls.
+     */
+    public List<String> getContentUrls() {
+        return filledSlots(contentUrl1, contentUrl2, contentUrl3, contentUrl4, contentUrl5);
+    }
+
+    /**
+     * Gathers the slots that hold text, in the order they are passed. Only null and the empty
+     * string count as unfilled; a slot of blanks is kept as it is.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -118,6 +162,38 @@
         return currentCount;
     }
 
+    /**
+     * How many helpers are still missing. It is 0 when the target is reached or passed, and also
+     * when no target is known; isHelpComplete tells the two apart. A negative currentCount is
+     * treated as 0.
+     */
+    public int getRemainingCount() {
+        if (count <= 0 || currentCount >= count) {
+            return 0;
+        }
+        return count - Math.max(currentCount, 0);
+    }
+
+    /**
+     * The missing helpers as a whole percentage of count, from 0 to 100; for example, 5 and 3 give
+     * 40. It is rounded down, so 0 does not prove that the target is reached: 300 and 299 also
+     * give 0. It is 0 when no target is known.
+     */
+    public int getRemainingPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (getRemainingCount() * 100L / count);
+    }
+
+    /**
+     * Whether the item has had all the helpers it needs. It is false when no target is known, even
+     * though nothing is missing then.
+     */
+    public boolean isHelpComplete() {
+        return count > 0 && currentCount >= count;
+    }
+
     public long getEndTime() {
         return endTime;
     }
